The promo code list only sets deleted codes apart. A code whose expiry date has passed, or whose uses have all been spent, still appears in the same bright style as one customers can redeem, so the reader has to compare dates and counts on every card. Cards should say "(Expired)" or "(Used up)" beside the code, dimmed the way deleted ones are, and pick out the date or used count responsible. Deleted wins over expired, and expired over used up. A maximum of zero means no limit. Deleted and still-valid cards must look as they do now.

The name styling has exactly two outcomes today. setCodeNameStyle asks promoCode.getDeleted(): if true, the code is painted with tvColor and gets " (Deleted)" after it; if false, it is painted with colorWhiteText and nothing else happens. Everything that is not deleted therefore looks alike, including codes that can no longer be redeemed.

The facts needed to tell them apart are already on the card. onBindViewHolder reads getUsesNumber() and getMaxUsesNumber() to print the two counts, and it parses getAvailableUntil() into a DateTime to print the date. Each value is turned into text and never compared with anything. The gap is a missing judgement, not missing data, so nothing new has to come from the server or from the host fragment.

I want that judgement to have one name. A card is active, used up, expired or deleted, and these exclude each other as far as the word after the code goes. A small private enum fits: it carries the word to show, and its factory holds the precedence. The alternative is more branches inside setCodeNameStyle, each with its own suffix and offsets, but the deleted branch already relies on a hand-counted 10 for the end of its spans, and copying that twice invites mistakes.

The precedence runs deleted, expired, used up. A deleted code is gone whatever its date says, so it comes first and keeps its present word. Between the other two, I put expiry first because it applies to the code regardless of how much it was used. Only one word is shown, but the information is not lost: the date and the used count are coloured independently, so a code that is both past its date and fully spent reads "(Expired)" and has both values picked out.

Deleted cards have to look as they do now, and that includes their date and count. I therefore compute the expired and used-up flags only for codes that are not deleted. The flags drive both the factory and the colouring, so a deleted card with an old date gets its usual word and a plain date, with no second rule to keep in step.

The order of work in onBindViewHolder changes slightly. The name is set first today, and the date is parsed further down. The status needs the parsed date, so the parse moves to the top of that group. An unparseable string still throws during binding, as the present comment says; it just throws before the name is set instead of after the counts. I see no reason to soften that here, since a swallowed bad date would leave the status unknowable.

For expiry I use Joda's isBeforeNow() on the DateTime that is also printed. It compares instants, so an offset in the string is respected, and a string without one is read in the device's zone, just as the printed text is. The comparison is strict: at the exact instant of the limit the code still counts as valid, which matches the wording of "available until". A date with no time parses to the start of that day, so such a code would be marked from midnight. The server probably sends a full timestamp, but that is worth checking.

For the uses, the rule is that the used count has reached the maximum, and the maximum is above zero. Zero as "no limit" is the cautious reading: a limit of zero would describe a code nobody could ever redeem, and marking an unlimited code as spent would be the worse error. The counts are formatted with %d today, which prints a null boxed value without failing. A direct comparison would unbox it and throw, so the helper takes Number arguments and treats a missing count as not used up. That accepts primitive or boxed counts alike and introduces no new failure.

Take code "SUMMER", not deleted, used 50 of 50, with an expiry far in the future. Under the present lines the name is "SUMMER" in colorWhiteText and the count is a plain "50". Under the new lines the flags are not expired and used up, the status word is "Used up", and the name becomes "SUMMER (Used up)" with the code in tvColor. The word span runs from 7 to the end at 16, and the "50" for uses takes the status word colour. At 49 of 50 the card stays exactly as it is now.

Now take "SUMMER" deleted. Today the spans run from code.length() + 1, which is 7, to code.length() + 10, which is 16. With the word taken from the status, the text is still "SUMMER (Deleted)", the start is still 7 and the end is sb.length(), again 16. Colours and size come from the same resources. Using the builder's own length means the offsets follow whatever word is appended, so the explanatory comment about counting characters is no longer needed.

Colouring the date and count could be done with setTextColor on the views, but holders are recycled. A view turned to the warning colour for one code would keep it for the next unless every bind also restored the layout's colour, which this class does not know. A colour span belongs to the text, so setting the next plain string clears it by itself. The helper returns the untouched string when there is nothing to point out, so ordinary cards receive the same text as today. The size stays as the layout sets it; only the appended word is resized.

I reuse promo_code_deleted_word_color for the new words and the highlights. Its name is now narrower than its use, but a new colour would mean touching resources outside this class, and the look of a dead code should be consistent anyway. How it reads against the card background at the date's and count's text size should be checked on a device.

One limit is deliberate. The status is judged when a card is bound, so a card that stays on screen through its expiry moment changes only at the next bind. A timer would need a reliable stop when the host's view goes away, which is a lot of machinery for a rare case. TicketPromoFragment creates the adapter and fills it through replaceOrClear, and that method leaves refreshing to the caller, so I note there that a refresh also brings statuses up to date. The constructor and replaceOrClear keep their signatures, and list order is untouched.

A test should pin the three words and their precedence, including a deleted code that is also past its date and fully spent, whose date and count must carry no colour span. It should cover uses at one below the maximum, at the maximum and above it, a maximum of zero, and a missing count. For expiry, fixing Joda's clock lets a test check one millisecond either side of the limit and the limit itself. Finally, binding an expired code and then a valid one to the same holder should leave the date without a span.

@@ -1,7 +1,9 @@
 /*
- * Shows promo codes as RecyclerView cards. Each card shows the code name styled by its deleted
- * state, used and maximum use counts, expiry date, scope type, assigned tickets, and the discount
- * as a percent or money. Cards come from an internal list filled by replaceOrClear; the ticket
+ * Shows promo codes as RecyclerView cards. Each card shows the code name styled by its status
+ * (active, used up, expired or deleted), used and maximum use counts, expiry date, scope type,
+ * assigned tickets, and the discount as a percent or money. On an expired or used up code the date
+ * or used count responsible is picked out in colour. The status is judged at bind time.
+ * Cards come from an internal list filled by replaceOrClear; the ticket
  * list given at construction is used only to turn a code's ticket ids into names. Each card's menu
  * button opens a PromoPopupMenu with edit and delete entries for that code. The menu targets the
  * host fragment with the ticket-promo request code, so the result goes back to that fragment.
@@ -21,7 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,37 @@
 public class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.ViewHolder> {
 
     /**
+     * Tells whether a code can still be redeemed and, if not, the word its card shows for it.
+     */
+    private enum PromoStatus {
+        ACTIVE(null),
+        USED_UP("Used up"),
+        EXPIRED("Expired"),
+        DELETED("Deleted");
+
+        /**
+         * Shown in brackets after the code; null for active codes, which get no word.
+         */
+        private final String label;
+
+        PromoStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the single status to show when several apply: deleted wins over expired, and
+         * expired wins over used up.
+         */
+        static PromoStatus of(boolean deleted, boolean expired, boolean usedUp) {
+            if (deleted)
+                return DELETED;
+            if (expired)
+                return EXPIRED;
+            return usedUp ? USED_UP : ACTIVE;
+        }
+    }
+
+    /**
      * Owned by the adapter; replaced wholesale by replaceOrClear and read by position in
      * onBindViewHolder.
      */
@@ -79,16 +114,25 @@
 
         Resources resources = holder.itemView.getContext().getResources();
 
-        holder.promoCodeName.setText(setCodeNameStyle(resources, item));
+        // The expiry string is parsed by Joda's ISO parser; an unparseable string throws during
+        // binding.
+        DateTime until = DateTime.parse(item.getAvailableUntil());
+
+        // Both flags stay false for deleted codes, so their date and count are never highlighted.
+        boolean deleted = item.getDeleted();
+        boolean expired = !deleted && until.isBeforeNow();
+        boolean usedUp = !deleted && isUsedUp(item.getUsesNumber(), item.getMaxUsesNumber());
+        PromoStatus status = PromoStatus.of(deleted, expired, usedUp);
+
+        holder.promoCodeName.setText(setCodeNameStyle(resources, item, status));
         // Counts are printed with Locale.US so the digits stay ASCII whatever the device locale.
-        holder.promoCodeUsedCount.setText(String.format(Locale.US, "%d", item.getUsesNumber()));
+        String usedCount = String.format(Locale.US, "%d", item.getUsesNumber());
+        holder.promoCodeUsedCount.setText(highlightWhen(usedUp, resources, usedCount));
         holder.promoCodeUsedCountAll.setText(String.format(Locale.US, "%d", item.getMaxUsesNumber()));
 
-        // The expiry string is parsed by Joda's ISO parser, then printed with the pattern held by
-        // TICKET_REDEEMED in the US locale; an unparseable string throws during binding.
-        DateTime until = DateTime.parse(item.getAvailableUntil());
+        // The date is printed with the pattern held by TICKET_REDEEMED in the US locale.
         String formattedUntil = until.toString(DateFormatEnum.TICKET_REDEEMED.toString(), Locale.US);
-        holder.promoCodeUntilDatetime.setText(formattedUntil);
+        holder.promoCodeUntilDatetime.setText(highlightWhen(expired, resources, formattedUntil));
 
         // ENTIRE shows its capitalised name alone; any other type gets a prefix, so a type
         // printing as ABC shows "Per Abc".
@@ -116,28 +160,46 @@
     }
 
     /**
-     * Makes the code bold and colours it with tvColor when deleted or colorWhiteText otherwise.
-     * Deleted codes also get " (Deleted)" appended, with that word recoloured and resized.
-     */
-    private SpannableStringBuilder setCodeNameStyle(Resources resources, PromoCodeTO promoCode) {
+     * Makes the code bold and colours it with colorWhiteText when active or tvColor otherwise.
+     * Codes that are not active also get their status word appended in brackets, such as
+     * " (Expired)", with that word recoloured and resized.
+     */
+    private SpannableStringBuilder setCodeNameStyle(Resources resources, PromoCodeTO promoCode,
+            PromoStatus status) {
         String code = promoCode.getCode();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(code);
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (promoCode.getDeleted()) {
-            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tvColor)), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(" (Deleted)");
-            // " (Deleted)" is 10 characters, so the span from length+1 to length+10 skips the
-            // leading space and covers exactly "(Deleted)". For code "SUMMER" the spans run from 7
-            // to 16 in a 16-character string.
-            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.promo_code_deleted_word_color)),
-                    code.length() + 1, code.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (status == PromoStatus.ACTIVE) {
+            setColorSpan(sb, resources, R.color.colorWhiteText, 0, code.length());
+        } else {
+            setColorSpan(sb, resources, R.color.tvColor, 0, code.length());
+            sb.append(" (").append(status.label).append(")");
+            // The word's spans skip the leading space and run to the end of the text. For code
+            // "SUMMER" and status DELETED they run from 7 to 16 in a 16-character string.
+            int wordStart = code.length() + 1;
+            setColorSpan(sb, resources, R.color.promo_code_deleted_word_color, wordStart, sb.length());
             sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_h3)),
-                    code.length() + 1, code.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.colorWhiteText)), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Colours the whole text like the status word when the condition holds; otherwise returns it
+     * as it is. The colour is a span and not a view property, so a recycled card cannot keep it.
+     */
+    private CharSequence highlightWhen(boolean condition, Resources resources, String text) {
+        if (!condition)
+            return text;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        setColorSpan(sb, resources, R.color.promo_code_deleted_word_color, 0, text.length());
+        return sb;
+    }
+
+    private void setColorSpan(SpannableStringBuilder sb, Resources resources, @ColorRes int colorId,
+            int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -148,6 +210,17 @@
         if (word == null || word.isEmpty())
             return null;
         return word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the uses have reached the maximum. A maximum of zero or less means no limit, and
+     * a missing count never marks a code as used up.
+     */
+    private boolean isUsedUp(@Nullable Number usesNumber, @Nullable Number maxUsesNumber) {
+        if (usesNumber == null || maxUsesNumber == null)
+            return false;
+        long max = maxUsesNumber.longValue();
+        return max > 0 && usesNumber.longValue() >= max;
     }
 
     /**
@@ -203,7 +276,8 @@
 
     /**
      * A null collection just empties the list. Does not notify the RecyclerView; the caller must
-     * refresh it afterwards.
+     * refresh it afterwards. Statuses are judged when a card is bound, so a refresh also marks
+     * codes that have expired since the previous one.
      */
     public void replaceOrClear(Collection<PromoCodeTO> list) {
         dataList.clear();
